Whenever the main screen is rebuilt, the tabbed pager starts on the first "Device" page. That includes coming back from the settings screen, since opening settings or "more apps" closes the main screen, and it includes every new launch. Someone reading the CPU or Sensors page who checks a setting has to swipe back through the tabs to find their place. The screen should reopen on the tab that was showing when the user last left it. A saved position that no longer matches an existing tab should be ignored, and the first tab shown as before.

Right now `onCreate` builds a new `SectionsPagerAdapter` and attaches it to `viewPager`. It then wires up the `TabLayout` with `setupWithViewPager` and never sets a current item, so the pager always opens at position 0. That would matter less if the activity lived a long time, but the options menu ends it on purpose. The `menu_more_app` and `menu_settings` branches both call `super.finish()` right after `startActivity`. `OptionActivity` returns to the main screen with `startActivity(new Intent(this, TabActivity.class))`, which builds a brand new instance with no saved instance state. The pager's own state saving doesn't help here, because it only survives recreation such as rotation, not a finish followed by a fresh start.

Passing the position in the intent extras is out. `OptionActivity` and `SplashScreenActivity` build plain intents, and I'm only changing this activity, so I can't make them carry a position. `onSaveInstanceState` has the same limit, because a finished activity gets no bundle back. What survives finish and relaunch is `SharedPreferences`. So I keep the last tab position in a small private preference file with one int entry. The file name and key go in two private static final constants beside the pager fields, so the save and restore sides can't drift apart. Storing it needs the `android.content.SharedPreferences` import.

For when to save, `onPause` is the one lifecycle point every exit passes through. That covers the back key path ending in `super.onBackPressed()`, the exit dialog's `finish()`, both activity switches from the menu, and the app simply going to the background. Saving on every tab change through a page listener would also work, but it writes far more often for no gain. The override calls `super.onPause()` first, then writes `viewPager.getCurrentItem()` with `apply()` so the write doesn't block the main thread. `onCreate` swallows exceptions from `setContentView`, so `viewPager` can in principle still be null, and the write sits behind a null check. Any other failure is logged the way the rest of the file does it, with `Log.e("exception", ""+e)`.

On the restore side, the read goes right after `setupWithViewPager`, once the adapter is attached, because `setCurrentItem` needs an adapter to clamp against. I read the int with a default of 0. I only apply it when it is greater than 0 and below `pagerAdapter.getCount()`, which is 10 today. Zero is skipped because it is already where the pager starts. Anything at or above the count is ignored, so a value stored before the tab count shrinks can't push the pager to a page that no longer exists. I pass `false` as the smooth-scroll argument so the pager jumps straight to the page instead of animating across every tab in between at startup.

A few edge cases need handling. If something else ever writes a non-int under that key, `getInt` throws `ClassCastException`. I catch and log it, and the pager stays on the first tab. On rotation, `onPause` saves the same position the pager itself saves in its instance state, so the pager's own restore, which runs after `onCreate`, lands on the same page and the two can't disagree. The first launch after install finds no entry, gets 0, and behaves exactly as today.

Nothing else changes. The menu handling, the floating share menu, the back-press timing and the tab titles all stay as they are. `onBackPressed` keeps its two-press logic, so the test that calls `tabs.onBackPressed()` sees the same behaviour. The only thing it adds is the preference write when the activity pauses.

Take a user on the "CPU" tab, position 7, who taps settings. Today the activity finishes, `OptionActivity` starts a new one, and it shows "Device" at position 0. With this change, `onPause` stores 7 before the finish completes. The new instance reads 7, sees that 7 lies between 0 and 10, and opens directly on "CPU", which `getItem` maps to `CpuFragment`. If the stored value were 12, the range check fails and the screen opens on "Device" as it does now.

A test should pin down three things. Pausing on a tab stores its position. A fresh instance opens on the stored tab. An out-of-range or missing entry leaves the pager at position 0.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -59,6 +60,12 @@
     boolean menuOpen = false;
     private SectionsPagerAdapter pagerAdapter;private ViewPager viewPager;
     /**
+     * Preference file and key under which the position of the last viewed tab is kept, so the
+     * pager reopens on that tab after this activity is finished and started again.
+     */
+    private static final String TAB_PREFS = "tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Replaced by a new instance on each loadInterstitialAd call.
      */
     InterstitialAd interstitialAd;
@@ -108,6 +115,21 @@
             // Runs the default back handling after the goodbye toast.
             super.onBackPressed();
         }
+    }
+    /**
+     * Stores the position of the tab on screen whenever the activity pauses, which covers the
+     * back key, the exit dialog and the switches to MoreActivity and OptionActivity alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try{
+            if(viewPager!=null){
+                getSharedPreferences(TAB_PREFS,MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB,viewPager.getCurrentItem())
+                        .apply();
+            }
+        }catch (Exception e){Log.e("exception",""+e);}
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -186,6 +208,17 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the tab that was showing when the activity last paused. A stored position
+        // outside the adapter's range, for example after the page count changes, is ignored
+        // and the pager stays on the first tab.
+        try{
+            SharedPreferences prefs=getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
+            int lastTab=prefs.getInt(KEY_LAST_TAB,0);
+            if(lastTab>0 && lastTab<pagerAdapter.getCount()){
+                viewPager.setCurrentItem(lastTab,false);
+            }
+        }catch (ClassCastException e){Log.e("exception",""+e);
+        }catch (Exception e){Log.e("exception",""+e);}
 
         // Toggles the menu. Opening animates both social buttons and the cross in and the share
         // button out. Closing reverses this. Both branches flip menuOpen.
